Every cache lookup for an image with individually rounded corners asks this transformation for its hash code and, when a key is digested, for its digest contribution. Both are worked out from scratch each time, and the digest also allocates a fresh buffer per call, although the four radii can never change once the object exists. Please make repeated calls on the same instance cheap and free of allocation. Hash codes and the bytes fed to the digest must stay exactly as they are, so that existing cache entries remain valid, and use from several threads must remain safe.

The four radii are final floats assigned in the constructor, so everything derived from them alone is fixed for the life of the instance. The present code does not use that. updateDigest passes cacheKeyBytes to the digest, then allocates a 16-byte ByteBuffer, writes the four floats into it and passes its array in a second update. hashCode starts from the seed -2013597734 and folds the radii in again on every call.

Neither is expensive alone, but both sit on the path of building and comparing cache keys, which probably runs for every image load, often while a list is scrolling. An instance shared by many requests repeats identical work for each of them, and every digest leaves a short-lived buffer and its backing array for the garbage collector. That garbage is what I most want to remove.

The two values deserve different treatment. The hash is a single int, and a transformation that takes part in a load will almost certainly be hashed at least once, so I compute it at the end of the constructor and keep it in a final field. That needs no "not computed yet" marker, and a final field is safely visible to other threads. The calculation has to come after the last radius assignment, because it reads the fields; placed earlier it would silently hash zeros.

The digest bytes are larger, and a load answered from memory probably never needs them. Building them in the constructor would make short-lived instances pay for something they may not use, so I build them on the first updateDigest call and keep them. The field is volatile: digests may well be taken on background threads, and without it another thread could see the array reference before its contents. Two threads arriving together may each build an array, but both arrays hold the same bytes, so a lock would buy nothing. Reading the field once into a local keeps the common path to one volatile read.

I also considered keeping only the 16 radius bytes and leaving the two update calls in place. Joining the key bytes and the radius bytes in one array costs little more memory and leaves one update per call. A message digest depends on the sequence of bytes and not on how that sequence is split between updates, so the result is identical. The array must be exactly cacheKeyBytes.length + 16 long, since any slack would feed trailing zeros and change every key.

Take radii (4, 0, 0, 0). Today the digest receives the key bytes, then 40 80 00 00 in hex followed by twelve zero bytes. For (0, 4, 0, 0) it receives the key bytes, four zero bytes, 40 80 00 00 and eight more zeros. Afterwards both sequences are the same, only delivered in one piece. Three digests of one instance today mean three buffers and six update calls; afterwards they mean one buffer, unless threads race on the first call, and three update calls. Three hashCode calls today run the folding three times; afterwards it runs once, at construction.

The price is an int and a reference per instance, plus the retained byte array once a digest has been taken. The array never leaves the class except as the argument to MessageDigest.update, which only reads it, so I see no need for a defensive copy. The comment explaining the order of the floats still matters and moves with the code it describes, extended to mention the key bytes in front.

Tests should pin the unchanged output above all: for a few sets of radii, including the two above, the digest should equal one computed by feeding the key bytes and the four big-endian floats separately. A second digest from the same instance should match the first, which covers the stored array as well as the freshly built one. For the hash, repeated calls should agree, and two instances built with the same radii should return the same value.

@@ -20,23 +20,43 @@
   private final float topRightRadius;
   private final float bottomRightRadius;
   private final float bottomLeftRadius;
+  // The radii never change, so the hash is computed once, at construction.
+  private final int hashCode;
+  // Everything this instance feeds to a digest, built on first use. Volatile so that a thread that
+  // sees the array also sees its contents; racing threads build equal arrays.
+  private volatile byte[] digestBytes;
 
   public GranularRoundedCornersTransformation(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
     this.topLeftRadius = topLeftRadius;
     this.topRightRadius = topRightRadius;
     this.bottomRightRadius = bottomRightRadius;
     this.bottomLeftRadius = bottomLeftRadius;
+    // Reads the radii, so it has to follow the assignments above.
+    this.hashCode = computeHashCode();
   }
 
   @Override
   public void updateDigest(@NonNull MessageDigest messageDigest) {
-    messageDigest.update(cacheKeyBytes);
+    byte[] bytes = digestBytes;
+    if (bytes == null) {
+      bytes = buildDigestBytes();
+      digestBytes = bytes;
+    }
+    messageDigest.update(bytes);
+  }
 
-    // Sixteen bytes hold the four 4-byte floats in the order top-left, top-right, bottom-right,
-    // bottom-left, big-endian by ByteBuffer default. Keeping that order keeps radii such as (4, 0,
-    // 0, 0) and (0, 4, 0, 0) from feeding the digest the same bytes.
-    ByteBuffer radiusData = ByteBuffer.allocate(16).putFloat(topLeftRadius).putFloat(topRightRadius).putFloat(bottomRightRadius).putFloat(bottomLeftRadius);
-    messageDigest.update(radiusData.array());
+  private byte[] buildDigestBytes() {
+    // After the key bytes, sixteen bytes hold the four 4-byte floats in the order top-left,
+    // top-right, bottom-right, bottom-left, big-endian by ByteBuffer default. Keeping that order
+    // keeps radii such as (4, 0, 0, 0) and (0, 4, 0, 0) from feeding the digest the same bytes.
+    // The size must be exact, because the whole backing array goes into the digest.
+    return ByteBuffer.allocate(cacheKeyBytes.length + 16)
+      .put(cacheKeyBytes)
+      .putFloat(topLeftRadius)
+      .putFloat(topRightRadius)
+      .putFloat(bottomRightRadius)
+      .putFloat(bottomLeftRadius)
+      .array();
   }
 
   @Override
@@ -60,6 +80,10 @@
 
   @Override
   public int hashCode() {
+    return hashCode;
+  }
+
+  private int computeHashCode() {
     // fixed seed for this transformation type
     int result = HashCodes.combineHashes(-2013597734, HashCodes.hashFloat(topLeftRadius));
     result = HashCodes.combineFloat(topRightRadius, result);
